The file list reloads far too eagerly. Every MediaStore change notification immediately starts a brand-new loader and prunes the selection. A burst of changes, such as the ones this screen's own delete produces file by file, therefore launches a stream of overlapping loads. The selection can be pruned while the delete is still working through it. Reloads also run while the screen is paused and nobody is looking. Change notifications should be coalesced into a single reload, and held back until the screen is in the foreground and no delete is in progress.

Today reloadFiles is the only thing the MediaStore observer calls, and it does all of its work on the spot. It calls startLoader(fileType), which builds a fresh VideoListLoader or MusicFileLoader and executes it. Then it asks the adapter to drop selected paths whose files are gone, and it may close the delete dialog. Nothing in it looks at how recently the last reload started, whether the fragment is in the foreground, or whether deleteTask is running. Each notification therefore costs a full asynchronous load. startLoader also just overwrites the previous loader reference, so earlier loads keep running and report to the same listener.

The observer watches the whole video or audio external table. That table changes once per affected row, so deleting many files or a media scan adding many files produces one notification per row in quick succession. The worst case is self-inflicted. onUninstallClick starts an UninstallTask over the adapter. While it deletes, each removal probably fires the observer, and reloadFiles then calls removeMissingItems in the middle of the delete. That prunes the very rows the task is working on from the selection. onFinished later relies on removeSelectedItems to drop the deleted rows, and rows already unselected by the prune are probably left for the next load to clean up. At best the result is confusing, with the list and the dialog jumping around during the delete.

I want reloadFiles to become a request rather than an action. The load body moves into a private performReload, which keeps the original order: start the loader, prune missing items, and fix up an open dialog. reloadFiles then decides when performReload runs. I keep the name, visibility and final modifier of reloadFiles because the observer calls it. The observer gets exactly the difference the task asks for: its reload now happens later, and only once per burst.

Coalescing uses the Handler the file already imports, plus a single Runnable posted with postDelayed. Each request removes the pending post and re-posts it, so the load runs after a quiet period of RELOAD_DELAY_MS, 500 ms. A pure trailing debounce would starve under a steady stream of notifications, so I also remember the uptime of the first request in the burst. I cap the delay so that the load runs no later than RELOAD_MAX_DELAY_MS, 3000 ms, after that first request. SystemClock.uptimeMillis is the right clock for Handler timing, so android.os.SystemClock becomes a new import. A firstReloadRequest of 0 marks "no burst in progress", and uptime is never 0 while the app runs.

Take twenty notifications 100 ms apart. Today they produce twenty loader executions and twenty selection prunes. With the new code each one pushes the post back, the burst ends at 1900 ms, and a single reload runs at about 2400 ms. Now take notifications every 100 ms for ten seconds. At 2600 ms the remaining budget is 400 ms, which is below 500, so the post moves to 3000 ms. The request at 2700 ms has 300 ms left and also lands on 3000 ms. One reload runs at 3000 ms, the burst marker resets, and the next window starts. That gives roughly one load every three seconds instead of a hundred loads.

The second half is holding requests back. A resumed flag is set in onResume and cleared in onPause, and isDeleting reports whether deleteTask exists and has not reached FINISHED. If a request arrives while either condition blocks it, reloadFiles does not post anything. It sets reloadPending instead and drops any post already queued. The Runnable checks the same condition again when it fires, because a delete can start or the fragment can pause between the post and the run. If the check fails at that point, it turns into a pending request instead of loading.

Pending requests are flushed in two places. onResume schedules one after it has handled deleteDialogPending. onFinished schedules one after removeSelectedItems and refreshCallback have run. I route both through the normal schedule, so any notifications arriving right after resume or right after the delete fold into the same reload. I prefer this over running performReload directly.

onFinished needs one extra step. It is most likely invoked from the task's onPostExecute, and AsyncTask only switches its status to FINISHED after onPostExecute returns. So isDeleting would still be true during onFinished, and the flush would be refused. I clear deleteTask at the top of onFinished. onPause already treats a null deleteTask as nothing to cancel, so that is safe. onPause may also cancel a delete part-way and drop the reference. In that case onFinished is probably never called, but the reference is already null, and the next onResume flushes whatever was held back.

onPause also has to stop a reload that is posted but has not fired yet. Otherwise the Runnable would fire later with resumed false. It would fall back to pending anyway, but cancelling the post and marking the request pending is cleaner. To support that, cancelScheduledReload returns whether something was actually posted. A reloadScheduled flag tracks this, because Handler.hasCallbacks is not available on the older API levels this code targets. onDestroyView cancels any post and forgets the pending request, so a retained instance does not load into views that no longer exist. That is the other half of the lifecycle, since setRetainInstance keeps the fragment object and its Handler alive across recreation.

The dialog handling inside performReload needs a second look. Previously a prune that left files selected dismissed the dialog and set deleteDialogPending, so it reappeared only on the next onResume. If the reload happened while the user was looking at the screen, the dialog simply vanished until they left and came back. Reloads now run only while resumed, so performReload can dismiss the dialog and reopen it straight away through showDeleteDialog, with the reduced selectedCount. If nothing is left selected, it only dismisses, exactly as before. I keep the deleteDialogPending branch for the case where performReload runs while not resumed, and I keep the field and the onResume check, rewording the field's comment to match.

I consider a few alternatives and reject them. Cancelling the previous loader inside startLoader would cut the wasted work. But I only know that these loaders have setListener and execute, not whether they are AsyncTasks that can be cancelled, and coalescing removes most of the overlap anyway. Unregistering the observer for the duration of a delete would also silence real outside changes without remembering them. A pending flag loses nothing.

MediaScanReceiver2 still calls startLoader directly, so a finished scan still loads immediately. That path fires once per scan and does not prune the selection, and it lies outside this task. The top-of-class comment and the reloadFiles comment describe the immediate behaviour, so I reword both to say that requests are coalesced and held back.

For a test, I would drive reloadFiles several times within the quiet period on a resumed fragment with a fake loader count. Advancing the looper should show exactly one startLoader call after 500 ms. Continuous requests should be capped at one load per 3000 ms. Requests made while paused should cause no load until onResume and then exactly one. A request made while deleteTask is running should not call removeMissingItems until onFinished has run. A prune that leaves files selected while resumed should end with a showing dialog whose count matches adapter.getSelectedCount().

@@ -5,8 +5,9 @@
  * scan-finished receiver and, for video and audio, a MediaStore observer. The loader listeners
  * fill the adapter and run refreshCallback. The delete button opens a confirmation dialog;
  * confirming runs an UninstallTask, and its onFinished drops the selected rows. reloadFiles
- * restarts loading and brings the selection and any open dialog in line with files that have
- * disappeared.
+ * coalesces change notifications into one reload and holds it back while the fragment is paused
+ * or a delete is running; the reload restarts loading and brings the selection and any open
+ * dialog in line with files that have disappeared.
  */
 package com.samsung.android.sm.ui.storage;
 
@@ -22,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
 import android.util.secutil.Log;
@@ -57,10 +59,46 @@
     long selectedSize = 0;
     boolean missingRemoved = false;
     /**
-     * Set when reloadFiles closes a dialog that still has selected files; onResume reopens the
-     * dialog and clears the flag.
+     * Set when a reload closes a dialog that still has selected files while the fragment is not
+     * resumed; onResume reopens the dialog and clears the flag.
      */
     boolean deleteDialogPending = false;
+
+    /**
+     * Quiet period after the last change notification before a reload runs, so a burst of
+     * MediaStore changes ends in a single load.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Upper bound, counted from the first request of a burst, on how long a steady stream of
+     * change notifications can keep pushing the reload back.
+     */
+    private static final long RELOAD_MAX_DELAY_MS = 3000;
+
+    private final Handler reloadHandler = new Handler();
+    /** Uptime of the first request in the current burst, or 0 when no reload is scheduled. */
+    private long firstReloadRequest = 0;
+    /** A reload is posted on reloadHandler and has not run yet. */
+    private boolean reloadScheduled = false;
+    /**
+     * A reload was requested while the fragment was paused or a delete was running; it runs once
+     * the fragment is resumed and idle again.
+     */
+    private boolean reloadPending = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            firstReloadRequest = 0;
+            if (canReloadNow()) {
+                performReload();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
 
     private MusicFileLoader audioLoader;
     private VideoListLoader mediaLoader;
@@ -211,10 +249,72 @@
     }
 
     /**
+     * Requests a reload of the current type. Requests that arrive close together are coalesced:
+     * the load runs RELOAD_DELAY_MS after the last request, but no later than
+     * RELOAD_MAX_DELAY_MS after the first one. While the fragment is paused or a delete is
+     * running the request is only remembered, and a single reload runs once the fragment is
+     * resumed and the delete has finished.
+     */
+    final void reloadFiles() {
+        if (!canReloadNow()) {
+            cancelScheduledReload();
+            reloadPending = true;
+            return;
+        }
+        scheduleReload();
+    }
+
+    private boolean canReloadNow() {
+        return resumed && !isDeleting();
+    }
+
+    private boolean isDeleting() {
+        return deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void scheduleReload() {
+        long now = SystemClock.uptimeMillis();
+        if (firstReloadRequest == 0) {
+            firstReloadRequest = now;
+        }
+        long delay = RELOAD_DELAY_MS;
+        long remaining = firstReloadRequest + RELOAD_MAX_DELAY_MS - now;
+        if (remaining < delay) {
+            delay = Math.max(0, remaining);
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delay);
+        reloadScheduled = true;
+    }
+
+    /**
+     * Drops a posted reload and ends the current burst. Returns whether a reload was posted, so
+     * callers can remember it as pending instead.
+     */
+    private boolean cancelScheduledReload() {
+        boolean wasScheduled = reloadScheduled;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+        firstReloadRequest = 0;
+        return wasScheduled;
+    }
+
+    /**
+     * Schedules a reload that was held back while paused or deleting, if there is one and the
+     * fragment can reload now.
+     */
+    private void flushPendingReload() {
+        if (reloadPending && canReloadNow()) {
+            reloadPending = false;
+            scheduleReload();
+        }
+    }
+
+    /**
      * Starts a fresh async load of the current type, then prunes selected paths whose files no
      * longer exist on disk.
      */
-    final void reloadFiles() {
+    private void performReload() {
         startLoader(fileType);
         missingRemoved = adapter.removeMissingItems();
         if (missingRemoved) {
@@ -222,13 +322,15 @@
             // pruned.
             if (isDeleteDialogShowing()) {
                 selectedCount = adapter.getSelectedCount();
-                // With nothing left selected the dialog just closes. Otherwise it closes now and
-                // onResume reopens it with the reduced count.
-                if (selectedCount == 0)
-                    dismissDeleteDialog();
-                else {
-                    dismissDeleteDialog();
-                    deleteDialogPending = true;
+                // With nothing left selected the dialog just closes. Otherwise it is reopened with
+                // the reduced count, at once while resumed or from onResume otherwise.
+                dismissDeleteDialog();
+                if (selectedCount != 0) {
+                    if (resumed) {
+                        showDeleteDialog();
+                    } else {
+                        deleteDialogPending = true;
+                    }
                 }
             }
             missingRemoved = false;
@@ -237,6 +339,11 @@
 
     @Override
     public void onPause() {
+        resumed = false;
+        // A reload posted but not yet run waits for the next onResume instead.
+        if (cancelScheduledReload()) {
+            reloadPending = true;
+        }
         // cancel(true) may interrupt a delete still in progress; the reference is dropped in
         // either case.
         if (deleteTask != null) {
@@ -251,6 +358,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Re-arms row taps, which OpenFileClickListener disables when it launches a viewer outside
         // lock task mode.
         adapter.setPlayEnabled(true);
@@ -265,6 +373,9 @@
             showDeleteDialog();
         }
         deleteDialogPending = false;
+
+        // Changes seen while paused are reloaded once, coalesced with any that arrive right now.
+        flushPendingReload();
     }
 
     @Override
@@ -282,7 +393,10 @@
     @Override
     public void onDestroyView() {
         // Undoes the receiver, observer and privacy binding set up in onCreateView, then stops the
-        // adapter's thumbnail worker and caches.
+        // adapter's thumbnail worker and caches. Reloads still posted or pending are dropped so
+        // they do not load into views that no longer exist.
+        cancelScheduledReload();
+        reloadPending = false;
         context.unregisterReceiver(scanReceiver);
         if (mediaObserver != null) {
             context.getContentResolver().unregisterContentObserver(mediaObserver);
@@ -480,6 +594,9 @@
     @Override
     public void onFinished() {
         deleted = true;
+        // The task is done even though its status may not read FINISHED yet; clearing it lets
+        // reloads held back during the delete run again.
+        deleteTask = null;
         // Removes every row still flagged as selected from the adapter's list.
         adapter.removeSelectedItems();
         if (adapter.getDeleteFailed()) {
@@ -492,5 +609,7 @@
             showEmptyList();
         }
         refreshCallback.run();
+        // Changes caused by the delete itself are reloaded once, after the rows are gone.
+        flushPendingReload();
     }
 }
